The final onboarding page shows the connected device's name only when its battery level is also known. If the level is missing, the name never appears, or the previous device's name and level stay on screen. Show the name as soon as it is known, and show the battery text and icon only while there is a level for that device. A call without a name should still change nothing.

Today `bind` nests the check for `batteryLevel` inside the check for `deviceName` and does all its work in the inner block. The name view therefore depends on a value that has nothing to do with it. A battery level is probably read separately from the name and may arrive later or not at all, so a name with a null level is a reasonable input. The page ignores it completely.

Take `bind("Watch A", null)` as the first call on a fresh page. Under the present lines no view changes, so the user does not see which device was connected. With the new lines `deviceName` shows "Watch A", and the battery text and icon are hidden. Now take `bind("Watch A", 80)` followed by `bind("Watch B", null)`. At present the second call does nothing, so the page keeps naming Watch A with its 80 reading. With the new lines it names Watch B, and the old reading disappears. A call with both values fills the same three views from the same `model` calls as before, and also makes the battery views visible.

Setting the name alone and leaving the battery views untouched would be smaller, but it would put Watch A's level next to Watch B's name, which is worse than showing nothing. Formatting some placeholder number through `model` would present an invented level as real. Hiding both battery views avoids each problem. I use `View.INVISIBLE` rather than `View.GONE` because the views keep their space, so a level that arrives late does not shift the rest of the page, including the done button that the user may be about to press. The cost is an empty gap when no level ever arrives, which I accept.

The null name case stays as it is: `bind(null, 80)` still leaves every view alone, because a level without a device name does not tell the user what it belongs to. The battery views also need a defined state before the first `bind`, so `onViewsBound` hides them once the button label is set. Otherwise whatever the layout holds for them could be visible until a level is known. Since both places need the two views to change together, one small private helper sets their visibility, and the text and the icon cannot get out of step. The comment in `bind` that says both values are required has to change as well.

Tests should pin down that the battery views are invisible after `onViewsBound`, that a name with a null level shows the name and keeps them invisible, and that a later call with a level makes them visible with the formatted text and icon. The switch from a device with a level to one without is the most important case, because it guards against a stale reading. One more test should confirm that a null name changes neither texts nor visibility. It still has to be checked that the layout does not hide a parent of these views by default, since the helper only affects the two views themselves.

@@ -104,6 +104,9 @@
     titleView.setText(value)
 
     doneButton.setText(R.string.hestia_onboarding_done_page_button)
+
+    // No battery level is known until bind supplies one, so the battery views start out hidden.
+    setBatteryVisible(false)
   }
 
   fun setDoneClickListener(listener: View.OnClickListener?) {
@@ -115,17 +118,31 @@
 
   fun bind(deviceName: String?, batteryLevel: Int?) {
     val i: Int = 2 % 2
-    // The views change only when both values are non-null; if either is null, whatever was shown
-    // before stays.
+    // Without a name there is no device to describe, so whatever was shown before stays.
     if (deviceName != null) {
+      this.deviceName.setText(deviceName)
       if (batteryLevel != null) {
-        this.deviceName.setText(deviceName)
         // BatteryFormatter turns the same level into both the label text and the icon resource, so
         // the two stay consistent.
         this.batteryLevel.setText(model.batteryLevelText(batteryLevel))
         batteryImage.setImageResource(model.batteryIconRes(batteryLevel))
-      }
-    }
+        setBatteryVisible(true)
+      } else {
+        // A level shown earlier may belong to another device, so it must not stay next to this
+        // name.
+        setBatteryVisible(false)
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the battery text and icon together. Hidden views keep their space, so the page
+   * does not shift when a level arrives after the name.
+   */
+  private fun setBatteryVisible(visible: Boolean) {
+    val visibility: Int = if (visible) View.VISIBLE else View.INVISIBLE
+    batteryLevel.setVisibility(visibility)
+    batteryImage.setVisibility(visibility)
   }
 
   companion object {
